This model describes one page of pending point history, but it only exposes the raw counters `currentPage` and `totalPages`. Every screen that pages through the history has to compare them itself to decide whether there is a next or previous page, or whether the result is empty. That invites off-by-one mistakes, especially for an empty result where `totalPages` is 0. The model should answer these questions itself: whether the page is the first or the last, which page number to request next or before, and whether nothing was found. Asking for a page that does not exist should fail clearly.

The class holds a decoded page: the `pointHistories` list plus four int counters, `totalPages`, `currentPage`, `totalLines` and `lines`. Its only behaviour beyond construction is `equals`, `hashCode` and `toString`. Nothing in it says how the counters relate to each other, so code that wants to load more history has to do the arithmetic itself. The serializer builds the object from decoded data and encodes the counters back by index. That is the only use of the counters I know of for certain. Anything that pages through the data probably reads the public fields directly.

What is missing is a small set of paging queries on the model itself. The model is the one place that holds both `currentPage` and `totalPages` together. Putting the comparison there means every caller gets the same answer, including for the awkward cases.

I count pages from 1 and make that explicit with a public constant `FIRST_PAGE = 1` next to `Companion`, with a comment stating the assumption. The counting base decides what "last page" means, so it should be written down once rather than implied in several methods. If the server turns out to count from 0, the fix is contained in one constant and the comparisons that use it. The pages are probably numbered from 1, but that still has to be checked against real responses.

The new methods are `isFirstPage`, `isLastPage`, `hasNextPage`, `hasPreviousPage`, `nextPage`, `previousPage` and `isEmpty`. `isLastPage` returns `currentPage >= totalPages`, and `hasNextPage` is its negation. I use `>=` rather than `==` on purpose. An empty query plausibly reports `totalPages` as 0 while `currentPage` is 1 or 0, and both of those must read as "last page" so that nobody requests page 2 of nothing. In the same way, `isFirstPage` returns `currentPage <= FIRST_PAGE`, so a 0 there also counts as first.

`nextPage` and `previousPage` return the neighbouring page number. When no such page exists they throw an `IllegalStateException` whose message names `currentPage` and `totalPages`. I considered returning a sentinel such as -1 or the current page itself. A sentinel would slip silently into a request, and returning the current page would reload the same data forever in an infinite-scroll loop. A caller that checks `hasNextPage` first never sees the exception, and one that does not check learns about the mistake at once. `IllegalStateException` is in java.lang, so no import is needed.

`isEmpty` returns true only when `totalLines` is 0 and `pointHistories` is empty. Requiring both keeps an inconsistent response, with a zero count but entries in the list, from being hidden as "nothing found". I leave the meaning of `lines` alone and do not build any helper on it. The code does not say whether it is the page size or the number of entries on this page, and guessing would produce a helper that is wrong half the time.

None of this touches the constructor, the mask check against 31, the field names or the serializer's view of the object. The serializer keeps calling the same six-argument constructor and reading the same public fields, so decoding and encoding are unchanged. `equals`, `hashCode` and `toString` still cover exactly the five fields. The new static constant is not an instance field, so it does not take part in them. I also extend the header comment so it mentions the paging helpers and the counting base; otherwise its description of the class would be incomplete.

Some example values:

- `currentPage` 1, `totalPages` 3: `isFirstPage` and `hasNextPage` are true, `nextPage` returns 2, and `previousPage` throws.
- `currentPage` 3, `totalPages` 3: `isLastPage` is true and `nextPage` throws "No page after 3 of 3". Today a caller writing `currentPage < totalPages` gets the same answer, but a caller writing `currentPage <= totalPages` would go on to request page 4.
- `currentPage` 1, `totalPages` 0, `totalLines` 0, empty list: `isEmpty`, `isFirstPage` and `isLastPage` are all true, and `hasNextPage` is false.

Tests should pin down those three cases. They should also check that `previousPage` on page 2 returns 1, and that `isEmpty` is false when `totalLines` is 0 but the list holds an entry. The instances can be built with the existing constructor and mask 31.

@@ -2,7 +2,9 @@
  * Holds one page of pending point history entries with four paging counters, built from decoded
  * data whose mask must cover all five fields. equals compares the list and then each counter.
  * hashCode folds all five into one int through ComposeUtils.hashCombineInt in field order.
- * toString prints them as name=value pairs.
+ * toString prints them as name=value pairs. Paging helpers tell whether this page is the first
+ * or the last one, which page to request next or before, and whether nothing was found, counting
+ * pages from FIRST_PAGE.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 @He.i_2
 public final class GetUserPendingPointHistoriesOneIdModel {
     public static final LoadModelSerializerAccess Companion = new LoadModelSerializerAccess();
+    // Pages are counted from 1; a currentPage at or below this value is treated as the first page.
+    public static final int FIRST_PAGE = 1;
     public final int currentPage;
     public final int lines;
     public final List<UserPendingPointHistoryOneIdModel> pointHistories;
@@ -31,6 +35,42 @@
         this.currentPage = currentPage;
         this.totalLines = totalLines;
         this.lines = lines;
+    }
+
+    // True only when the query reports no lines and this page carries no entries either.
+    public final boolean isEmpty() {
+        return this.totalLines == 0 && this.pointHistories.isEmpty();
+    }
+
+    public final boolean isFirstPage() {
+        return this.currentPage <= FIRST_PAGE;
+    }
+
+    // A totalPages of 0 (nothing found) also counts as the last page, so no further page is requested.
+    public final boolean isLastPage() {
+        return this.currentPage >= this.totalPages;
+    }
+
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    public final boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public final int nextPage() {
+        if (isLastPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + " of " + this.totalPages);
+        }
+        return this.currentPage + 1;
+    }
+
+    public final int previousPage() {
+        if (isFirstPage()) {
+            throw new IllegalStateException("No page before " + this.currentPage + " of " + this.totalPages);
+        }
+        return this.currentPage - 1;
     }
 
     @Override
